A zone category group tracks which list rows it occupies through startIndex, endIndex, canRequest and reuqested. Each caller sets these fields by hand, working out the end index, raising the flag and testing the range itself. The off-by-one arithmetic is repeated in several places. Nothing answers "does this row belong to this group" or "how many rows does it hold", and a group cannot be returned to its freshly created state. The group should offer these operations itself: record a loaded range, query it, move it and reset it. Equality and parcelling must stay as they are.

The class holds a category group's id and name plus four bookkeeping fields: startIndex, endIndex, canRequest and reuqested. The comment on those fields says they never enter the parcel. A copy rebuilt from a Parcel therefore starts at 0, 0, true and false, the same values a fresh instance gets from the field initialisers. Beyond that the class gives no help with these fields. They are public and callers write them directly.

Callers manage the range in several places. The promotion adapter assigns startIndex = start and then endIndex = startIndex + getItemCount() - 1. The special-area model does the same with initCounts. The column adapter walks the groups and picks the one where reuqested && endIndex >= position. That check only gives the right group because the list is walked in order, since it never looks at startIndex. The inclusive-end arithmetic is written out at each site, and a "which group owns this row" test exists only in that loose form. This gap belongs to this class, because the fields and their meaning are defined here.

I want a small set of operations on the group. markRequested(start, count) sets startIndex to start and endIndex to start + count - 1, and raises reuqested. containsPosition(position) is true only when the group is requested and position lies between startIndex and endIndex, both ends included. getRequestedCount() returns the number of rows, or 0 when the group is not requested. shiftIndexes(offset) moves both ends by the same amount, for when rows are inserted or removed above the group. resetRequestState() puts all four fields back to the values a new or unparcelled group has. It keeps id and name.

One option is to parcel the four fields, so that state survives a round trip and no reset is needed. I am not doing that. The comment documents that the parcel carries only id and name. The column VO builds its list with createTypedArrayList from the CREATOR, so the byte layout is shared with whatever writes those lists. Changing it is a format change and not a feature. Another option is to turn the fields into private fields with accessors. Callers read and write them directly, so that would break them. The fields stay public and unchanged, and the new methods sit beside them. Nothing existing has to move to them at once.

Edge cases come first with markRequested. A negative count has no meaning as a row count, so the method throws IllegalArgumentException and includes the value in the message. A count of zero is allowed. It gives endIndex = start - 1, an empty range. containsPosition then returns false for every position, because no value is both >= startIndex and <= endIndex. getRequestedCount returns 0 because it checks endIndex < startIndex first. Without that check a hand-written endIndex - startIndex + 1 would still be 0 in this case, but it would go negative if a caller set endIndex below startIndex - 1.

The unrequested state needs care. A new group has startIndex 0 and endIndex 0. Naive arithmetic would call that one row at position 0. Under the new methods containsPosition(0) is false and getRequestedCount() is 0, because both check reuqested first. This matches how the existing callers treat the flag: they only trust the indexes after reuqested is set. The special-area model sometimes writes indexes without touching the flag. For that reason shiftIndexes does not look at reuqested. It moves whatever indexes are stored, so the values such callers maintain stay consistent.

Two examples. A group loaded at row 10 with five items: under the current code the caller writes startIndex = 10 and endIndex = 10 + 5 - 1 = 14, then sets reuqested = true. The only range test available is endIndex >= position, which is true for position 3 even though row 3 lies before the group. With markRequested(10, 5) the fields hold the same 10, 14 and true. containsPosition(3) is false, containsPosition(14) is true, containsPosition(15) is false, and getRequestedCount() is 5. After shiftIndexes(4) the range is 14..18 and the count is still 5.

For the reset, a group that has been loaded and has canRequest turned off holds, for example, 10, 14, false, true. resetRequestState() brings it to 0, 0, true, false. That is exactly what the field comment says an unparcelled copy has, so I add a sentence there pointing to the method. I place the method right after the Parcel constructor, next to the code whose defaults it mirrors. The file's header comment lists what the class carries, so I extend it to mention the helpers. equals, hashCode, toString and writeToParcel stay as they are. The equals comment still holds, because the index and request fields are still ignored there.

No caller has to change. Every current write to startIndex, endIndex, canRequest and reuqested still compiles and behaves the same. The new methods only read and write the same public fields, so a caller can use a method and a raw field on the same group and see consistent values. The no-arg constructor used by the store-details presenter is untouched.

A test should check that markRequested(10, 5) yields 10, 14 and reuqested true. It should check that containsPosition holds at 10 and 14 and fails at 9 and 15, and that getRequestedCount() is 5. It should check that markRequested with count 0 contains nothing and counts 0, and that a negative count throws. A fresh group and a group rebuilt from a Parcel should both contain nothing and count 0. shiftIndexes(-2) should move both ends. Finally, resetRequestState() should restore 0, 0, true and false while leaving id, name, equals and hashCode as before.

@@ -1,6 +1,7 @@
 /*
  * Category group in a zone promotion column, identified by id and name, plus page-index and
- * request-state fields. equals, hashCode and the parcel use only id and name, while toString also
+ * request-state fields, with helpers to record, query, shift and reset the row range a loaded
+ * group occupies. equals, hashCode and the parcel use only id and name, while toString also
  * shows the indexes.
  */
 package com.mirito.shopmall.product.homepage.model;
@@ -20,7 +21,8 @@
     public String categoryGroupName;
     /**
      * These four fields never enter the parcel. A copy built from a Parcel has startIndex 0,
-     * endIndex 0, canRequest true and reuqested false.
+     * endIndex 0, canRequest true and reuqested false. resetRequestState() returns a group to
+     * the same values.
      */
     public int startIndex;
     public int endIndex;
@@ -40,6 +42,46 @@
     };
 
     public ZoneCategoryGroupVO() {
+    }
+
+    /**
+     * Records that this group has been loaded into the list and occupies {@code count} rows
+     * starting at {@code start}. A count of zero leaves an empty range that contains no position.
+     */
+    public void markRequested(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.startIndex = start;
+        this.endIndex = start + count - 1;
+        this.reuqested = true;
+    }
+
+    /**
+     * Whether {@code position} lies within startIndex..endIndex, both inclusive. Always false
+     * while the group has not been requested.
+     */
+    public boolean containsPosition(int position) {
+        return reuqested && position >= startIndex && position <= endIndex;
+    }
+
+    /**
+     * Number of rows the group occupies, or 0 while it has not been requested.
+     */
+    public int getRequestedCount() {
+        if (!reuqested || endIndex < startIndex) {
+            return 0;
+        }
+        return endIndex - startIndex + 1;
+    }
+
+    /**
+     * Moves the whole range by {@code offset} rows, for when rows are inserted or removed above
+     * this group.
+     */
+    public void shiftIndexes(int offset) {
+        this.startIndex += offset;
+        this.endIndex += offset;
     }
 
     @Override
@@ -89,4 +131,15 @@
         this.categoryGroupId = in.readString();
         this.categoryGroupName = in.readString();
     }
+
+    /**
+     * Puts the index and request fields back to the values a new or unparcelled group starts
+     * with, so the group can be loaded again from scratch. Id and name are kept.
+     */
+    public void resetRequestState() {
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.canRequest = true;
+        this.reuqested = false;
+    }
 }
